Paging in the notification list breaks easily. A first-page reload that fails also ends paging for the list already on screen, so scrolling further does nothing. Two follow-up loads in quick succession fetch and publish the same page twice, and a follow-up still running when a reload starts can publish its old page afterwards. Screens also cannot tell that a follow-up is running or that more pages remain.

Make each page arrive once, let a reload supersede older loads, keep paging usable after a failed reload, and let screens observe both facts. Existing calls must keep working.

loadNotification handles two quite different loads in one coroutine and tells them apart with resetPaging at several points. The only paging state they share is cursor, and the only job it tracks is firstPageLoad. Most of the trouble comes from those two facts: the cursor changes too early, and follow-up loads are tracked by nobody.

The first problem is the failed reload. With resetPaging true, the coroutine sets cursor to null before it sends the request. If the response carries an error, mutableError receives it and nothing restores the old cursor. The comment in the error branch says that the cursor is kept so the next follow-up asks for the same page again, but for a first-page load the value being kept is the null written a moment earlier.

Take a list whose first page arrived with the cursor "c1". A reload starts, cursor becomes null, and the request fails. mutableNotifications still holds the old page, so the user probably still sees it. The next loadNotification(false) finds a null cursor and returns before any request, without even an error. Under the new code the cursor stays "c1" through the failure, so the same call requests 30 items from "c1" and fills mutableMoreNotifications.

This is not a rare path. The home screen reloads the first page on every resume, and the notification screen reloads the activity's copy after marking items as read. One dropped connection during such a reload is enough to stop paging until a later reload succeeds.

The second problem is duplicate follow-ups. The guard for a follow-up only checks whether cursor is null, and cursor moves only once a response arrives. If two loadNotification(false) calls run while cursor is "c1", both request the page at "c1" and both publish it. An observer that appends each value of mutableMoreNotifications, which is probably how it is used, then shows that page twice. With the new check, the second call sees that a follow-up is active and ends, so one request goes out and one page is published.

The third problem is a follow-up that overlaps a reload. Starting a first-page load cancels only an older first-page load, so a follow-up sent with "c1" carries on. If it answers after the new first page, it publishes a page that belongs to the previous list and overwrites the cursor that the new first page has just stored. There is also a narrower race: cursor is read inside the withContext block, on the IO dispatcher. A follow-up that finishes at the wrong moment can restore a cursor before the reload reads it, and the supposed first page is then requested from the middle of the list.

I want to split the two loads into loadFirstPage and loadNextPage, with one shared suspend function, fetchPage, that makes the request and publishes the result. fetchPage receives its cursor as an argument. A reload passes null explicitly and never has to clear the field, which fixes the failed reload and the dispatcher race together. The smaller alternative is to remember the old cursor and put it back in the error branch, but that leaves the field null during the reload and needs another rule for a reload that is cancelled halfway.

loadFirstPage cancels both firstPageLoad and nextPageLoad before it launches. Cancelling is enough to keep a stale answer out, because a cancelled coroutine does not continue past withContext to the code that publishes; the existing handling of overlapping first-page loads already depends on this. The network call itself may still run to its end if the repository blocks, but its result is discarded. If the reload then fails, the cursor still points at the page the cancelled follow-up was fetching, so that page can be asked for again.

Now that a reload no longer clears the cursor, a follow-up called during a reload needs its own check. Today it stops because cursor is null; from now on it must stop because firstPageLoad is active. Without that check it would fetch a page of the old list while the new one is on its way. So loadNextPage ends when there is no cursor, when a first-page load is active, or when another follow-up is active.

Where that check sits matters. Doing it before the launch would be simpler, but an observer may call loadNotification(false) from inside the value it has just received, for example to fill a tall screen. At that moment the publishing coroutine is still active, so an early check would drop a call that works today. uiContext is Dispatchers.Main, which posts the new coroutine instead of running it in place, so a check inside the coroutine happens after the current load has finished and stored its cursor. For the same reason the coroutine registers itself as nextPageLoad with coroutineContext[Job] only once it has passed the check; a dropped call must not replace the job that is really running.

For screens I add two LiveData values beside loading, in the same style. loadingMore is true while a follow-up runs, and hasMorePages says after each successful page whether a cursor came with it. I do not reuse loading for follow-ups, because observers of it today see it change only for first-page loads and may well cover the whole list with a spinner. hasMorePages stays untouched on failure, in step with the cursor.

loadingMore needs care when a follow-up is cancelled. A finally block looks natural, but withContext waits for its block to finish even after cancellation, so with a slow blocking request the finally could run late and lower the flag while a newer follow-up is active. Instead the reload lowers loadingMore itself when it starts, and a follow-up lowers it only when it reaches its normal end, with or without an error.

The rest of the contract stays as it is. loadNotification keeps its signature, and refreshNotifications still delegates to it. On success the unread and total counts are published first, with 0 when there is no meta, then the list, then the cursor is stored. loading is still raised before the first-page request and lowered after it, and failures still go through error. The comment at the top of the file describes the old clearing and the one on the cursor does not mention it, so both have to change as well.

Tests with a fake repository and a controlled main dispatcher should pin down the sequences. After a first page with "c1" and a failed reload, a follow-up must request "c1". Two follow-ups in a row must produce one request and one value in moreNotifications. A reload during a slow follow-up must leave moreNotifications unchanged, keep the cursor of the new first page and set loadingMore to false. A page without a cursor must set hasMorePages to false and make the next follow-up send nothing. Finally, a follow-up requested from inside a notifications observer must still run, since that case is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Fetches notifications from UserRepository on the IO dispatcher in pages of 30 and publishes them
- * through LiveData on the main thread. A first-page load clears the cursor, raises loading and
- * fills notifications; a follow-up load continues from the saved cursor and fills
- * moreNotifications. On success both also set the unread and total counts. Deleting, marking all
+ * through LiveData on the main thread. A first-page load replaces any load under way, raises
+ * loading and fills notifications; a follow-up load continues from the saved cursor, raises
+ * loadingMore and fills moreNotifications, and is dropped while another load runs. On success both
+ * also set the unread and total counts, the cursor and hasMorePages. Deleting, marking all
  * read and updating one notification report only failures, through error.
  */
 package app.notification
@@ -40,7 +41,8 @@
 
   /**
    * Next-page cursor from the last successful response; null before the first load or once a
-   * response has none, which stops follow-up loads.
+   * response has none, which stops follow-up loads. A first-page load leaves it alone until it
+   * succeeds, so a failed reload does not end paging.
    */
   private var cursor: String? = null
 
@@ -59,6 +61,14 @@
   private val mutableLoading = MutableLiveData<Boolean>()
   val loading = mutableLoading
 
+  /** true while a follow-up load runs; loading covers first-page loads only. */
+  private val mutableLoadingMore = MutableLiveData<Boolean>()
+  val loadingMore = mutableLoadingMore
+
+  /** Whether the last page that arrived has another one after it. */
+  private val mutableHasMorePages = MutableLiveData<Boolean>()
+  val hasMorePages = mutableHasMorePages
+
   private val mutableError = MutableLiveData<AppError>()
   val error = mutableError
 
@@ -69,51 +79,70 @@
    */
   private var firstPageLoad: Job? = null
 
+  /**
+   * Follow-up load still running, cancelled when a first-page load starts.
+   */
+  private var nextPageLoad: Job? = null
+
   fun loadNotification(resetPaging: Boolean) {
-    val load = scope.launch(uiContext) {
-      // A follow-up load with no cursor has no page left, so it ends before any request and leaves
-      // loading untouched.
-      if (!resetPaging && cursor == null) return@launch
-      if (resetPaging) {
-        mutableLoading.value = true
-        cursor = null
-      }
-
-      val response = withContext(ioContext) {
-        userRepository.getNotifications(30, cursor)
-      }
-
-      val successData: NotificationResponseV2? = response.successPayload
-      val responseError = response.error
-
-      if (responseError == null) {
-        // Counts fall back to 0 when the response has no meta.
-        mutableUnreadCount.value = successData?.meta?.unreadCount ?: 0
-        mutableTotalCount.value = successData?.meta?.count ?: 0
-
-        // Either branch replaces the cursor with the response's, so a page without one ends
-        // paging.
-        if (resetPaging) {
-          mutableNotifications.value = successData?.data ?: emptyList()
-          cursor = successData?.meta?.page?.cursor
-        } else {
-          mutableMoreNotifications.value = successData?.data ?: emptyList()
-          cursor = successData?.meta?.page?.cursor
-        }
-      } else {
-        // On failure the cursor is kept, so the next follow-up load asks for the same page again.
-        mutableError.value = responseError
-      }
-
-      if (resetPaging) {
-        mutableLoading.value = false
-      }
-    }
-    // A newer first-page load replaces one still under way, so an older answer never lands last.
-    if (resetPaging) {
-      firstPageLoad?.cancel()
-      firstPageLoad = load
-    }
+    if (resetPaging) loadFirstPage() else loadNextPage()
+  }
+
+  private fun loadFirstPage() {
+    // Replaces every load still under way, so an older answer never lands last.
+    firstPageLoad?.cancel()
+    nextPageLoad?.cancel()
+    firstPageLoad = scope.launch(uiContext) {
+      mutableLoading.value = true
+      // A cancelled follow-up load never gets to lower its own flag.
+      mutableLoadingMore.value = false
+      fetchPage(null, mutableNotifications)
+      mutableLoading.value = false
+    }
+  }
+
+  private fun loadNextPage() {
+    scope.launch(uiContext) {
+      // Checked in here, not before the launch, so that a call from an observer of the page being
+      // published runs after that load has ended and stored its cursor.
+      val nextCursor = cursor ?: return@launch
+      if (firstPageLoad?.isActive == true || nextPageLoad?.isActive == true) return@launch
+      nextPageLoad = coroutineContext[Job]
+
+      mutableLoadingMore.value = true
+      fetchPage(nextCursor, mutableMoreNotifications)
+      mutableLoadingMore.value = false
+    }
+  }
+
+  /**
+   * Requests the page at pageCursor, the first one for null, and publishes its items to target.
+   */
+  private suspend fun fetchPage(
+    pageCursor: String?,
+    target: MutableLiveData<List<NotificationResponseV2.Data>>
+  ) {
+    val response = withContext(ioContext) {
+      userRepository.getNotifications(30, pageCursor)
+    }
+
+    val successData: NotificationResponseV2? = response.successPayload
+    val responseError = response.error
+
+    if (responseError != null) {
+      // On failure the cursor is kept, so the next follow-up load continues from the same place.
+      mutableError.value = responseError
+      return
+    }
+
+    // Counts fall back to 0 when the response has no meta.
+    mutableUnreadCount.value = successData?.meta?.unreadCount ?: 0
+    mutableTotalCount.value = successData?.meta?.count ?: 0
+    target.value = successData?.data ?: emptyList()
+
+    // A page without a cursor ends paging.
+    cursor = successData?.meta?.page?.cursor
+    mutableHasMorePages.value = cursor != null
   }
 
   /**
@@ -164,7 +193,10 @@
 
   }
 
-  /** Reloads the list (the home screen's name for [loadNotification]; it refreshes on every resume). */
+  /**
+   * Reloads the list (the home screen's name for [loadNotification]; it refreshes on every resume).
+   * A failed reload leaves the paging of the current list usable.
+   */
   fun refreshNotifications(resetPaging: Boolean) = loadNotification(resetPaging)
 
   /** true when the notification list is to be opened; the home screen then navigates to it. */
